The score client tests never check that tables stay apart. Every server test sends to a single stage and variant, so a score leaking into another variant's or stage's table would go unnoticed. I want a test that sends to neighbouring tables and shows each one lists only its own names.

The server tests push scores through `send`, which submits `App.pointValues[App.stage]` for the current `App.stage` and `App.variant`. `namesSendsAndViewsScores` only ever uses table 0/0, and `serverRanksBestPerName` only uses table 2/1. Nothing sends to two tables on the same server and then looks at what each returns. A server or client that ignored the variant or the stage would still pass both tests, because each test sees just one table.

I could add a second table to `serverRanksBestPerName`. That test is already about ordering and truncation with 58 names, so a separate small test reads better. It starts its own `server()` so the tables begin empty, just as the other tests rely on: 11 sends give 12 rows with "go". It stops the server in `finally`. The file's header says "Both server tests stop their server", which becomes false with a third one, so that sentence needs to be reworded.

The new test works on stage 1, variant 1. It sends "y" at 100 and then "z" at 200. The client then holds the table as it stands after the last send:
- `scoreCount` is 2, with "z" first and "y" second.
- `playerRank` is 0. Ranks are zero-based, as "go" at index 11 of 12 rows shows.

Switching to variant 0 of the same stage and sending "x" at 300 must give a count of 1, with "x" alone at rank 0. If the variant were ignored, the count would be 3. Switching to stage 0 with variant 1 and sending "w" at 50 must also give a count of 1. If the stage were dropped, "w" would land under "z" and "y" at rank 2 of 3.

The test leaves `App.stage`, `App.variant` and `pointValues[0..1]` changed. The other tests set stage and variant themselves before sending, and the first one also sets `pointValues[0]` before it uses it, so this does not disturb them. I also assert status 200 after the sends to the first two tables, because a first score for a name should always be accepted.

@@ -2,7 +2,7 @@
  * Runs the score client against a local ScoreServer on the port taken from game.jad, and checks
  * multi-tap name entry without a server. send pushes a score straight through HighScores.run.
  * namesSendsAndViewsScores drives the menus from main row 3 through naming, local bests, sending,
- * viewing, and a view with the server stopped. Both server tests stop their server in finally, so
+ * viewing, and a view with the server stopped. Every server test stops its server in finally, so
  * the port is free for the next one.
  */
 import static org.junit.Assert.*;
@@ -164,6 +164,37 @@
     }
 
     @Test
+    public void keepsTablesApartByStageAndVariant() throws Exception {
+        ScoreServer server = server();
+        try {
+            App.stage = 1;
+            App.variant = 1;
+            send("y", 100);
+            send("z", 200);
+            assertEquals(200, HighScores.status);
+            assertEquals(2, App.scoreCount);
+            assertEquals("z", App.scoreNames[0]);
+            assertEquals("y", App.scoreNames[1]);
+            assertEquals(0, App.playerRank);
+            // The other variant of the same stage, and the other stage with the same variant,
+            // are tables of their own, so "y" and "z" do not show in either.
+            App.variant = 0;
+            send("x", 300);
+            assertEquals(200, HighScores.status);
+            assertEquals(1, App.scoreCount);
+            assertEquals("x", App.scoreNames[0]);
+            assertEquals(0, App.playerRank);
+            App.stage = 0;
+            App.variant = 1;
+            send("w", 50);
+            assertEquals(1, App.scoreCount);
+            assertEquals(0, App.playerRank);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void multiTapTypesLettersSpacesAndDeletes() throws Exception {
         NameInput in = new NameInput();
         in.configure(10, 10, 0);
